When a user shares the app to WeChat friends or Moments from the settings screen, they get no feedback. The share SDK reports whether the share succeeded, failed or was cancelled, but the settings screen ignores all three results. A failure is not even logged. A user who returns from WeChat cannot tell whether the share went through. If it failed, nobody can find out why. The settings screen should tell the user the outcome of each share with a short message, and it should record failures in the log.

Tapping either WeChat target in the drawer builds a web-page share and registers the activity as the PlatformActionListener. It then calls share on the platform. The answer comes back through onComplete, onError and onCancel, and all three are empty. The header comment says so plainly: share results are received and ignored. The drawer has already closed and the user has usually left for WeChat and come back, so the screen looks exactly the same whatever happened. The Throwable passed to onError is dropped as well, which is worse than silence because it leaves nothing to diagnose.

The fix belongs in those three callbacks. The activity already owns the listener role and the share content, so nothing new has to be wired. Each callback shows a short toast. onError also passes the throwable to LogUtils.e(TAG, ...), the same call the file already uses for every caught exception. For the toast I use NotifyMgr.showShortToast, which the file already uses in the case 0 branch. That keeps the look the same as the other messages in the app.

The delicate part is threading. The share SDK probably calls these listener methods from its own worker thread rather than the main thread. A toast shown from a background thread without a looper can throw. I therefore route all three through one small private helper. It posts the toast with runOnUiThread and catches any Throwable inside the Runnable, matching the try/catch-and-log style of handleMessage, initView, setListener, getCacheSize and processLogic. A single helper keeps the thread hop in one place so onComplete and onCancel stay one-liners and onError only adds the log call.

For the text I considered string resources. However, the share title, description and URL are plain String fields on the activity, and the permission prompt "需要权限" is an inline literal. So I add three String fields next to the existing share fields: "分享成功" for success, "分享失败" for failure and "分享已取消" for cancel. This keeps all share-related wording together where a maintainer already looks for it. Moving everything to resources would be a separate, wider change.

I am not trying to tell failure causes apart, such as WeChat not being installed versus a network error. That would mean guessing at SDK exception types. One generic failure message plus the logged throwable is honest and enough to diagnose from the log. The action code in the int parameter is also ignored. Both platforms share the same listener, and the message does not need to name the platform.

Two comments become false and need mending. The header sentence saying results are ignored must instead say they are shown as a short toast. The comment in the wechatIv branch says the outcome goes to the "empty" listener methods below. That must say the outcome is toasted there. The Moments branch comment only says it follows the same steps as the friends branch, so it stays correct.

Here are two examples. A user opens the drawer, taps the Moments icon, then backs out of WeChat without posting. Today onCancel runs and nothing happens. Afterwards the toast "分享已取消" appears once the main thread picks up the posted Runnable. A friend share that fails inside the SDK today calls onError and the throwable disappears. Afterwards the throwable is logged under the activity's TAG and "分享失败" is shown.

There are a few edge cases. The activity may already be finishing when a late callback arrives. runOnUiThread still posts, and NotifyMgr probably toasts through an application-level context, so this should be harmless. In any case the catch inside the Runnable keeps it from crashing the app. Nothing about the share parameters, the drawer, the cache clearing or the permission flow changes. The only caller just starts the activity with an Intent, so it is unaffected. A test should invoke each callback from a background thread and check three things: the matching text is toasted on the main thread, onError logs the throwable, and no exception escapes.

@@ -4,7 +4,8 @@
  * holding the share targets, and tapping the drawer or a share target closes it. Another row
  * clears the cache and resets the size label. processLogic initialises ShareSDK and shows the
  * cache size, which is measured only once both storage permissions are held and otherwise
- * requested through EasyPermissions. Results reported back from a share are received and ignored.
+ * requested through EasyPermissions. Results reported back from a share are shown to the user as a
+ * short toast, and share failures are also logged.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -53,6 +54,13 @@
     String shareTitle = "ELLEplus 我的时髦视频台";
     String shareDes = "每一天，随时随地，你可以通过手机，访问这个聚集世界最时髦人的短视频内容平台。";
     String shareImgUrl = "file:///android_asset/shareimg.png";
+
+    /**
+     * Messages toasted when a share reports its outcome.
+     */
+    String shareSuccessMsg = "分享成功";
+    String shareFailMsg = "分享失败";
+    String shareCancelMsg = "分享已取消";
 
     @Override
     public void handleMessage(int what, Object args) {
@@ -80,7 +88,7 @@
                     break;
                 case R.id.wechatIv:
                     // The drawer closes first; the share is sent as a web-page card built from the
-                    // share fields, and its outcome goes to the empty PlatformActionListener
+                    // share fields, and its outcome is toasted by the PlatformActionListener
                     // methods below.
                     fullScreen.closeDrawer(full_view);
                     Wechat.ShareParams wechatSp = new Wechat.ShareParams();
@@ -195,17 +203,34 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult(shareSuccessMsg);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtils.e(TAG, throwable);
+        showShareResult(shareFailMsg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(shareCancelMsg);
+    }
+
+    /**
+     * Share results may be reported off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotifyMgr.showShortToast(message);
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
+            }
+        });
     }
 
     @Override
